The login tests refuse "Admin " as a wrong password, but that one case mixes a capital letter with a trailing space. If the check only trimmed the text, or only ignored case, the test would still pass and the change would go unnoticed. Nothing checks that the form still works after a refused attempt either. A form that locked itself after one warning would pass every test. I want each of these behaviours pinned down on its own, with the existing checks kept exactly as they are.

Each password test in the file drives the login form in the same way. It types a password into `PasswordTextBox1`, clicks `Login_Button`, idles the looper, and then reads the result from the Robolectric shadows. A toast shows a warning, and `getNextStartedActivity` shows a navigation.

Three password cases exist today: "admin", "Admin " and the empty string. The wrong-password case explains its own choice in a comment. "Admin " differs from "admin" by a capital letter and a trailing space, so a check that trimmed the text and ignored case would accept it.

The comment is accurate, but it describes a narrow net. Take a check that only trims. "Admin " becomes "Admin", which still differs from "admin", so the warning appears and the test passes. Take a check that only ignores case. "Admin " against "admin" still fails on the trailing space, so the test passes again. The one input therefore catches a check that loosens in both ways, but not one that loosens in a single way. For a password field either loosening changes which inputs are accepted, so each should have its own case.

I want two further refusals. "admin " keeps the right letters and adds a trailing space, so only a trimming check would accept it. "ADMIN" has no space at all and differs only in case, so only a case-blind check would accept it. Under the intended strict comparison both should behave exactly like "Admin " does now. That means one toast reading "Password non valida" and no started activity. Under a check that only trims, "admin " would open Screen2, and the new case would fail where the old one could not.

The second gap concerns state across presses. Every test makes exactly one attempt, so nothing shows that the field and button still respond after a refusal. If the handler disabled the button, or left some flag set after warning, the right password typed next would do nothing, and no current test would notice. I add two retry cases. One types "admin1", which is refused, and then "admin". The other leaves the field empty first and then types "admin". In both, the second press should start Screen2. The toast count should stay at 1, because the right password adds no warning of its own.

Writing these cases as copies of the existing assertions would repeat the same three or four lines five or six times. So I pull them into two private helpers next to `login`. The first asserts one toast with a given text and no started activity. That is exactly the three checks that `wrongPasswordWarns` and `emptyPasswordAsksToFillIn` make today.

The second helper takes the started intent and asserts that its component is Screen2. It then builds Screen2 from that intent and checks the title "Screen2". The existing Robolectric comment moves with that code. The helper deliberately leaves out the `assertNull(ShadowToast.getLatestToast())` that `rightPasswordOpensScreen2` makes. In the retry cases a warning has already been shown, so that assertion would be wrong there. `rightPasswordOpensScreen2` keeps it on the line after the helper call, so no existing check is dropped or loosened.

I consider a parameterised runner as an alternative, feeding a table of inputs and expected toasts. The file runs under `RobolectricTestRunner`, and its `@Before` launches Screen1 and waits for the 200 check before each case. Plain named tests keep that setup as it is, and a failing run names the exact behaviour that broke. A table would also struggle with the retry cases, which need two presses and two different expectations.

There are a few edge cases in the assertions. `getNextStartedActivity` consumes the recorded intent. In the retry tests, the null check inside the warning helper runs before the right password is typed, so it consumes nothing that the later Screen2 check needs. `ShadowToast.shownToastCount()` is reset between tests by the runner, so the count of 1 after a retry reflects only that test's presses.

The `login` helper calls `setText` each time, so the second attempt replaces the first text rather than appending to it. "admin1" followed by "admin" therefore presents "admin" to the handler, not "admin1admin". I choose "admin1" for the first attempt because it is plainly wrong in a way neither trimming nor case folding could rescue. That keeps the retry test about state and not about comparison rules.

The header comment lists the outcomes the file covers, so I extend it to mention the retry after a refused attempt. The comment in `wrongPasswordWarns` stays true but now points to the cases that test each loosening separately. The PRO button test and the `@Before` setup are untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks the outcomes of the login form: the right password, a wrong one, an empty field, and the
- * PRO button. Each test first launches Screen1 with the check answered 200, so the form is visible
- * before any press.
+ * Checks the outcomes of the login form: the right password, a wrong one, an empty field, a retry
+ * after a refused attempt, and the PRO button. Each test first launches Screen1 with the check
+ * answered 200, so the form is visible before any press.
  */
 package com.norsavio.TerminalPos;
 
@@ -46,16 +46,30 @@
     Launch.idle();
   }
 
-  @Test
-  public void rightPasswordOpensScreen2()
+  // The presses so far warned exactly once, with the given text, and started nothing.
+  private void assertWarnsOnce(String text)
   {
-    login("admin");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  // The last press started Screen2, and Screen2 opens from that intent.
+  private void assertOpensScreen2()
+  {
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
     // Robolectric only records a started activity, so Screen2 is built from that intent to confirm
     // it opens.
     Activity screen2 = Robolectric.buildActivity(Screen2.class, started).setup().get();
     assertEquals("Screen2", screen2.getTitle().toString());
+  }
+
+  @Test
+  public void rightPasswordOpensScreen2()
+  {
+    login("admin");
+    assertOpensScreen2();
     assertNull(ShadowToast.getLatestToast());
   }
 
@@ -63,21 +77,56 @@
   public void wrongPasswordWarns()
   {
     // This differs from admin by a capital letter and a trailing space; a check that trimmed the
-    // text and ignored case would accept it and fail this test.
+    // text and ignored case would accept it and fail this test. The two tests below catch a check
+    // that does only one of these.
     login("Admin ");
-    assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals("Password non valida", ShadowToast.getTextOfLatestToast());
     // A wrong password must warn once and start nothing.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertWarnsOnce("Password non valida");
+  }
+
+  @Test
+  public void trailingSpaceIsNotTrimmed()
+  {
+    // Only the trailing space differs, so only a check that trimmed the text would accept it.
+    login("admin ");
+    assertWarnsOnce("Password non valida");
+  }
+
+  @Test
+  public void caseIsNotIgnored()
+  {
+    // Only the case differs, so only a check that ignored case would accept it.
+    login("ADMIN");
+    assertWarnsOnce("Password non valida");
   }
 
   @Test
   public void emptyPasswordAsksToFillIn()
   {
     login("");
+    assertWarnsOnce("Compilare il campo");
+  }
+
+  @Test
+  public void rightPasswordAfterWrongOneOpensScreen2()
+  {
+    // A refused attempt must not lock the form: the same field and button accept the right
+    // password next, and that press adds no warning.
+    login("admin1");
+    assertWarnsOnce("Password non valida");
+    login("admin");
+    assertOpensScreen2();
     assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals("Compilare il campo", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void rightPasswordAfterEmptyFieldOpensScreen2()
+  {
+    login("");
+    assertWarnsOnce("Compilare il campo");
+    login("admin");
+    assertOpensScreen2();
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
